RefreshRecyclerView repeats its response handling. The subscription that sends a page request is written out twice, once for object results and once for lists, with identical error and subscribe callbacks. The null-checked clearing of shown rows is copied three times, and the steps that end an empty or failed next-page prefetch are copied twice. A fix to one copy can easily miss the others.

Each of these should exist in one place, so the two result modes differ only where they really do. Behaviour must stay the same for adapters, footers, page views and the load status listener.

The request method ends in a branch on mBuilder.isDataObject(), and each side builds its own ProgressObserver on the same observable with the same transformer and the same four constructor arguments. The _onError overrides match statement for statement: call super, restore action from requestAction, call requestNetError. The onSubscribe overrides match too, down to the Logger.d text. Only _onNext differs, and even there both sides begin by restoring action.

That shape hides how small the difference between the modes is. In object mode a null result is empty, and anything else goes straight to mRefreshRecyclerLoadStatusListener. In list mode a null or zero-size result is empty, and anything else goes through requestNetSuccess before the listener hears about it. So there are two real differences: whether size counts towards emptiness, and whether requestNetSuccess runs. Everything else is repetition that someone has to keep in step by hand.

The action switches have the same problem on a smaller scale. The empty handler clears the adapter behind a null check for both ACTION_REFRESH and ACTION_PAGE_REFRESH, and the error handler does it again for ACTION_REFRESH. For ACTION_SECOND_LOAD_MORE both handlers set their own result flag, then run the same steps: drop the in-flight flag and, if isAutoLoadTriggerOnLoadMore is set, reset it and finish the footer. That last sequence is the one I least want to see drift, because a copy that forgets the footer call probably leaves a user looking at a spinner that never stops.

For the request I use one ProgressObserver<Object> and let _onNext express the two differences as conditions. The alternative that suggests itself is a shared abstract observer holding _onError and onSubscribe, with one small subclass per mode. It would work, but it adds a type and still leaves two _onNext bodies that each restore action and each check the listener for null. With the modes differing in only two conditions, a single body is shorter and shows the difference directly.

The mode has to be read when the request is sent, not when the response arrives. Today the branch is taken before subscribing, so a response is always handled by the observer chosen at that moment. If _onNext asked mBuilder.isDataObject() itself, a builder setting changed in between would switch the handling of a request already in flight. I therefore store the value in a final local next to requestAction, which exists for the same reason.

The listener needs care about which action it receives. In list mode the code copies action into doneAction before requestNetSuccess, because that call may start a prefetch that rewrites action. But action has just been set from requestAction, so doneAction is always equal to requestAction. I can pass requestAction directly and do without the extra variable. In object mode nothing runs between restoring action and calling onSucceed, so requestAction is the same value there as well.

Take a list-mode request sent with ACTION_REFRESH that returns rows, where handling them starts a prefetch. Under the present lines doneAction holds ACTION_REFRESH, requestNetSuccess leaves action at ACTION_SECOND_LOAD_MORE, and the listener gets ACTION_REFRESH. Under the new lines requestAction is ACTION_REFRESH for that observer, requestNetSuccess changes the field in the same way, and the listener again gets ACTION_REFRESH. The nested request has its own observer with its own captured value, so the two cannot mix.

Now take a result that is a list with zero rows. In list mode it goes to requestNetEmpty and the listener is not called, before and after. In object mode the present check is only for null, so that same empty list is handed to the listener as a success. The size test therefore has to apply only when isDataObject is false; a merged condition that tested size in both modes would quietly change object mode. A null result is empty in both modes and never reaches the size test, since the null check comes first.

Types need a look too. The observable is handled as a raw type, and the object-mode branch already passes an Object to onSucceed, so the merged call compiles in the form used today. Lists would now be passed with the static type Object as well, which matters only if the listener interface overloads onSucceed for lists; it probably does not, but that is worth a glance. The cast to List sits in the list-mode paths only, so an object result of any class is never cast.

There is one tiny shift with malformed data. In list mode a non-null payload that is not a List fails with a ClassCastException today as it enters the typed callback, and under the new lines it fails on the cast just after action is restored. The exception type is the same and no handler has run by then, so I accept that rather than keep a second observer for its sake.

For the switch handlers I add two small private methods beside isAutoLoadTriggerOnLoadMore. clearAdapterRows keeps the null check on mBuilder.getAdapter(), so a refresh that comes back empty or fails before an adapter is set still does nothing to it. finishSecondPageWithoutRows keeps the present order: in-flight flag first, then the waiting check, then the reset before finishFootLoadMore. The setters for the empty and error flags stay in their own cases, since they are what separates the two outcomes.

The field's comment says the success handler also clears the waiting flag, and it is tempting to draw that path into the same helper. I leave it alone. A successful prefetch has rows to deliver to the waiting load-more, so its steps are not the ones that end a prefetch with nothing to show, and a helper covering both would need a parameter to tell them apart.

The order of calls within each case also stays put. An empty ACTION_REFRESH shows the empty page, finishes the header and then clears the rows, while a failed one resets currentPage to 1, finishes the header and then clears. An empty ACTION_PAGE_REFRESH shows the empty page and clears without touching the header. None of this alters a public signature, so callers have nothing to adapt to.

A test should pin the points where a merge could go wrong: an empty list in object mode reaches onSucceed while in list mode it does not; null reaches requestNetEmpty in both; an error restores the action the request was sent with; and object mode never calls requestNetSuccess. For the prefetch, I would check an empty and a failed response with isAutoLoadTriggerOnLoadMore set, expecting one finishFootLoadMore call and the flag reset, and again with it unset, expecting no footer call. A refresh that comes back empty with no adapter should also pass without an exception.

@@ -80,8 +80,7 @@
             case ACTION_REFRESH:
                 showPageEmpty();
                 finishHeadRefresh();
-                if (mBuilder.getAdapter() != null)
-                    mBuilder.getAdapter().clear();
+                clearAdapterRows();
                 break;
             // Only the footer stops; currentPage does not advance, so the next load-more asks for
             // the same page again.
@@ -92,18 +91,13 @@
             // are kept.
             case ACTION_SECOND_LOAD_MORE:
                 setIsLoaderMoreSecondPageEmpty(true);
-                setIsLoaderMoreSecondPageIng(false);
-                if (isAutoLoadTriggerOnLoadMore) {
-                    isAutoLoadTriggerOnLoadMore = false;
-                    finishFootLoadMore();
-                }
+                finishSecondPageWithoutRows();
                 break;
             // Unlike ACTION_REFRESH, no header refresh is finished here; the rows are cleared and
             // the empty page shown.
             case ACTION_PAGE_REFRESH:
                 showPageEmpty();
-                if (mBuilder.getAdapter() != null)
-                    mBuilder.getAdapter().clear();
+                clearAdapterRows();
                 break;
             default:
                 break;
@@ -130,8 +124,7 @@
             case ACTION_REFRESH:
                 currentPage = 1;
                 finishHeadRefresh();
-                if (mBuilder.getAdapter() != null)
-                    mBuilder.getAdapter().clear();
+                clearAdapterRows();
                 break;
             // currentPage is kept, so a retried load-more requests the same page.
             case ACTION_LOAD_MORE:
@@ -141,11 +134,7 @@
                 // Marks the prefetch as failed, and if a load-more was waiting on it, ends that
                 // footer load.
                 setIsLoaderMoreSecondPageError(true);
-                setIsLoaderMoreSecondPageIng(false);
-                if (isAutoLoadTriggerOnLoadMore) {
-                    isAutoLoadTriggerOnLoadMore = false;
-                    finishFootLoadMore();
-                }
+                finishSecondPageWithoutRows();
                 break;
             // ACTION_PAGE_REFRESH and ACTION_TOP_LOAD_MORE errors only get the message stored
             // above.
@@ -335,6 +324,25 @@
      */
     private boolean isAutoLoadTriggerOnLoadMore;
 
+    /**
+     * Drops the rows already shown; does nothing while no adapter is set.
+     */
+    private void clearAdapterRows() {
+        if (mBuilder.getAdapter() != null)
+            mBuilder.getAdapter().clear();
+    }
+
+    /**
+     * Ends a prefetch that was empty or failed, and finishes the footer if a load-more waited on it.
+     */
+    private void finishSecondPageWithoutRows() {
+        setIsLoaderMoreSecondPageIng(false);
+        if (isAutoLoadTriggerOnLoadMore) {
+            isAutoLoadTriggerOnLoadMore = false;
+            finishFootLoadMore();
+        }
+    }
+
     //下拉刷新
     public void onRequestRefreshData() {
         requestNet(1);
@@ -387,77 +395,43 @@
         createBuilder();
         observable = netConfig.getNetObservable(params, action);
         final int requestAction = action;
-        // Object mode: the raw result goes only to the load status listener. requestNetSuccess is
-        // not called, so the adapter and currentPage are left unchanged, and a null result takes
-        // the empty path.
-        if (mBuilder.isDataObject()) {
-            observable
-                    .compose(RxJavaHttpManager.applyTransformer())
-                    .subscribe(new ProgressObserver(false, false, false, null) {
-                        @Override
-                        public void _onNext(Object arrayObj) {
-                            action = requestAction;
-                            if (arrayObj == null) {
-                                requestNetEmpty();
-                            } else {
-                                if (mRefreshRecyclerLoadStatusListener != null)
-                                    mRefreshRecyclerLoadStatusListener.onSucceed(arrayObj, action);
-                            }
+        // Read once here, so a response is handled in the mode its request was sent in.
+        final boolean isDataObject = mBuilder.isDataObject();
+        observable
+                .compose(RxJavaHttpManager.applyTransformer())
+                .subscribe(new ProgressObserver<Object>(false, false, false, null) {
+                    @Override
+                    public void _onNext(Object result) {
+                        action = requestAction;
+                        // Null is empty in both modes; a list without rows only in list mode.
+                        if (result == null || (!isDataObject && ((List) result).size() == 0)) {
+                            requestNetEmpty();
+                            return;
                         }
-
-                        @Override
-                        public void _onError(String msg, int code) {
-                            super._onError(msg, code);
-                            action = requestAction;
-                            requestNetError(msg, code);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            Logger.d("onSubscribe : " + Thread.currentThread().getName());
-                            requestNetStart(d);
-                        }
-                    });
-        } else {
-            // List mode: an empty list counts as empty; otherwise the success handler updates the
-            // adapter before the listener is notified.
-            observable
-                    .compose(RxJavaHttpManager.applyTransformer())
-                    .subscribe(new ProgressObserver<List<Object>>(false, false, false, null) {
-                        @Override
-                        public void _onNext(List<Object> arrayObj) {
-                            action = requestAction;
-                            if (arrayObj == null || arrayObj.size() == 0) {
-                                requestNetEmpty();
-                            } else {
-                                // Taken before requestNetSuccess, which may start a prefetch that
-                                // rewrites action to ACTION_SECOND_LOAD_MORE; the listener still
-                                // gets this response's action.
-                                int doneAction = action;
-                                requestNetSuccess(arrayObj);
-                                if (mRefreshRecyclerLoadStatusListener != null)
-                                    mRefreshRecyclerLoadStatusListener.onSucceed(arrayObj, doneAction);
-                            }
-                        }
-
-                        @Override
-                        public void _onError(String msg, int code) {
-                            super._onError(msg, code);
-                            action = requestAction;
-                            requestNetError(msg, code);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            Logger.d("onSubscribe : " + Thread.currentThread().getName());
-                            requestNetStart(d);
-                        }
-
-                    });
-        }
-
+                        // Object mode skips the success handler, so the adapter and currentPage are
+                        // left unchanged and the raw result goes only to the listener.
+                        if (!isDataObject)
+                            requestNetSuccess((List) result);
+                        // requestNetSuccess may start a prefetch that rewrites action, so the
+                        // listener is given requestAction.
+                        if (mRefreshRecyclerLoadStatusListener != null)
+                            mRefreshRecyclerLoadStatusListener.onSucceed(result, requestAction);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        action = requestAction;
+                        requestNetError(msg, code);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        Logger.d("onSubscribe : " + Thread.currentThread().getName());
+                        requestNetStart(d);
+                    }
+                });
     }
 
 
